The settings test only checks that choosing the generated English track replaces the manual one. Nothing checks that going back to the manual track loads it again. A stale or one-way switch could therefore leave the unpunctuated text on the card without any test failing.

Today `choosingATrackInSettingsLoadsIt` registers two tracks for one video: a manual English track with the punctuated sample and a generated "English (auto)" track with the unpunctuated text. It waits for the card to show "Hello and welcome to my video.", finds the source spinner and selects position 2. It then waits for the card to start with "Hello and welcome to my video today". That proves only one direction. If the app kept the generated track loaded, or ignored a second change because it had already switched once, the test would still pass. Switching back is a normal thing for a user to do in settings, so it deserves its own case.

I prefer a separate test method to stretching the existing one. The existing test is named for one thing, loading a chosen track, and a failure on the way back should read as a separate failure. The new test uses its own video id, "capture0003", so its registration never collides with "capture0002". `page()` resets `YouTubePageShadow` before each test anyway, but a distinct id keeps the two cases clearly apart. The setup repeats the two `Track` registrations on purpose. They are short, and pulling them into a helper would mean reshaping the existing test, which this change does not need to do.

The sequence is:
- select 2 and wait for the text that starts with "Hello and welcome to my video today";
- select 1 and wait for exactly "Hello and welcome to my video.";
- assert that `getSelectedItemPosition()` is 1, so the spinner agrees with the card.

Each of the first two steps waits on card text that differs between the two tracks, which makes the outcome unambiguous. If the switch back did nothing, the card would stay on the unpunctuated text and the wait for the punctuated cue would never succeed. The check also depends on the clock staying near the first cue, as the existing test already does. The file's header comment lists what these tests cover, so I extend its sentence about track choice to mention restoring the earlier track.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the caption card: it follows the cue and word at the video's current time,
  * a scrolled caption draws its word highlight in step with its text, and picking a track in
- * settings loads that track. Tests that start an app register their tracks through
- * YouTubePageShadow, which page() resets before each test, and close() shuts the app afterwards.
+ * settings loads that track, while picking the earlier one again restores it. Tests that start
+ * an app register their tracks through YouTubePageShadow, which page() resets before each test,
+ * and close() shuts the app afterwards.
  */
 package com.melvenix.android.caption;
 
@@ -127,4 +128,24 @@
         // its opening words.
         Await.until(() -> app.cardText() != null && app.cardText().startsWith("Hello and welcome to my video today"));
     }
+
+    @Test
+    public void choosingTheManualTrackAgainRestoresIt() throws Exception {
+        // The same two tracks under another video id, so switching back and forth shows in the
+        // card text.
+        YouTubePageShadow.captions("capture0003",
+                new YouTubePageShadow.Track(".en", "en", "English", false, "json3", Files.readString(App.SAMPLE), null),
+                new YouTubePageShadow.Track("a.en", "en", "English", true, "json3", Files.readString(App.UNPUNCTUATED), null));
+        app = App.start("https://m.youtube.com/watch?v=capture0003");
+        Await.until(() -> "Hello and welcome to my video.".equals(app.cardText()));
+        Await.until(() -> sourceSpinner(app) != null);
+        Spinner source = sourceSpinner(app);
+        source.setSelection(2);
+        Await.until(() -> app.cardText() != null && app.cardText().startsWith("Hello and welcome to my video today"));
+        // Going back to position 1 must load the manual track again rather than keep the
+        // generated one.
+        source.setSelection(1);
+        Await.until(() -> "Hello and welcome to my video.".equals(app.cardText()));
+        assertEquals(1, source.getSelectedItemPosition());
+    }
 }
